The step that handles each emitted download state is harder to follow than its small job deserves. Choosing which file ids to record is spread over a flag, two nullable locals and two separate branches inside the coroutine body, and invoking the step directly has to cast a freshly made instance back to its own type. Please restructure it so that the choice of file ids reads as one self-contained rule and the step is built in a typed way. This is a readability change only: recorded ids, fallback, ordering and the existing entry points must all behave as they do now.

The job here is short: take the emitted state, work out its file ids, store them on the view model, then ask for the state update. The present body of invokeSuspend hides that. It computes inProgress, starts ids as null, declares progressState, fills it in one of two branches, tests it against null, maybe reads b, and only then applies the fallback to d10.y_2.a. The same question, whether the state is an ac.f_2.b_2, is in effect asked twice: once through the flag and once through the null check on the cast result.

There is a similar detour in how the step is built. create makes an ObserveDownloadStateContinuation, sets downloadState on it, and returns it as Continuation<Unit>. invoke wants that very object so it can run invokeSuspend on it, so it goes through create and casts the result to Object and back to the concrete class. The cast is safe today, but only because of what create happens to return, and the compiler cannot confirm it.

I split these into two private pieces. createStep builds the instance and returns it with its real type; create widens it for its declared return type and invoke uses it directly, so the double cast disappears. fileIdsOf holds the whole id rule: anything that is not a b_2 gives d10.y_2.a, and a b_2 gives its b unless that is null, in which case it also gives d10.y_2.a. The explanatory comment about the fallback moves with the rule, since that is where a reader will look for it.

I considered merely flattening the conditionals in place, which would shorten the body but still leave the rule sitting between the result check and the assignment and call on the view model. I also considered moving the recording and the update into a helper, but their order matters and the existing comment explains it well where it stands. Keeping the assignment and updateState together in invokeSuspend lets that order stay visible. fileIdsOf can be static because it depends on nothing but the state it receives.

Take a b_2 whose b is a list holding "f1" and "f2". Under the present lines inProgress is true, progressState is the state, ids is that list, and fileIds ends up as the same list object. Under the new lines the instanceof check passes, b is read once, and the same object is returned, not a copy. For a b_2 whose b is null, the present code reaches the final conditional with ids null and picks d10.y_2.a; the new code picks it in its own conditional. A state of any other kind leaves ids null today and gets the same fallback, and fileIdsOf returns that at its first check.

A null state deserves a thought as well. instanceof is false for null, so both versions fall back to d10.y_2.a and still pass the null along to e1.j0_2; I add no new check there. In invoke, the casts of the two arguments to ac.f_2 and Continuation remain, in the same order and before anything is constructed, so an argument of the wrong type still fails at that point. Each call to create or invoke still makes a fresh instance, so one emission cannot overwrite the downloadState of another.

The signatures of create, invoke and invokeSuspend stay as they are, and so does the public downloadState field, so nothing outside the class should need to change. A test worth having would pass in a b_2 with a list, a b_2 with a null b and a state of another kind, and pin the exact object stored in fileIds each time. It should also check that fileIds already holds the new value when updateState is called, and that going through create followed by invokeSuspend gives the same outcome as invoke.

@@ -23,16 +23,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) createStep(value, continuation);
+    }
+
+    // Builds a fresh step holding value. create and invoke both go through here, so invoke gets the
+    // concrete type without casting.
+    private ObserveDownloadStateContinuation createStep(Object value, Continuation<?> continuation) {
         ObserveDownloadStateContinuation created = new ObserveDownloadStateContinuation(this$0,
                 (Continuation) continuation);
         created.downloadState = value;
-        return (Continuation<Unit>) (Continuation) created;
+        return created;
     }
 
     @Override
     public final Object invoke(Object state, Object continuation) {
-        return ((ObserveDownloadStateContinuation) (Object) create((ac.f_2) state, (Continuation) continuation))
-                .invokeSuspend(Unit.a);
+        return createStep((ac.f_2) state, (Continuation) continuation).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -40,20 +45,7 @@
         h10.a_2 coroutineSuspended = h10.a_2.COROUTINE_SUSPENDED;
         c10.q_2.b(result);
         ac.f_2 state = (ac.f_2) downloadState;
-        boolean inProgress = state instanceof ac.f_2.b_2;
-        List ids = null;
-        ac.f_2.b_2 progressState;
-        if (inProgress) {
-            progressState = (ac.f_2.b_2) state;
-        } else {
-            progressState = null;
-        }
-        // Only an ac.f_2.b_2 state contributes its list b. Any other state, or a b_2 whose b is
-        // null, leaves ids null, and d10.y_2.a is used instead.
-        if (progressState != null) {
-            ids = progressState.b;
-        }
-        List fileIds = ids == null ? d10.y_2.a : ids;
+        List fileIds = fileIdsOf(state);
         PlayerViewModel viewModel = this.this$0;
         // fileIds is assigned before updateState is called, so the field already holds the new
         // list when the update is requested.
@@ -61,4 +53,15 @@
         viewModel.updateState(new e1.j0_2(viewModel, state));
         return Unit.a;
     }
+
+    // Picks the file ids to record for state. Only an ac.f_2.b_2 state contributes its list b, which
+    // is returned as it is, not copied. Any other state, or a b_2 whose b is null, gives d10.y_2.a
+    // instead.
+    private static List fileIdsOf(ac.f_2 state) {
+        if (!(state instanceof ac.f_2.b_2)) {
+            return d10.y_2.a;
+        }
+        List ids = ((ac.f_2.b_2) state).b;
+        return ids == null ? d10.y_2.a : ids;
+    }
 }
